The user profile test claims to cover the chained nationality lists, but it only checks the lists as they first load. It never changes the nationality, so nothing shows that the identity types are fetched again for the new country. Nothing shows that the choice made from the new list is what gets saved. It also never checks which country the types were asked for, or that the shown types are exactly that country's. A screen that keeps stale types after the nationality changes would pass today. Cover the reload and the save that follows it.

The first user test signs in a user whose nationality is "2" with identity type "3". It replaces the nationality_types route with one that sleeps 300 ms and then answers a placeholder entry with n_id "0", followed by the stored types whose country_id matches the request. The test waits until the type spinner holds more than one entry and checks that type "3" is still selected. Then it saves. That proves the preset survives a late adapter. It does not prove the chain.

The wait condition, getCount() > 1, accepts any list with at least one real type. The only content check is the selected n_id. If the screen asked for the wrong country, or showed a list that was merged or left stale, the test would still pass, as long as "3" ended up selected. Take a list of "0", "3" and some type from another country. It satisfies every assertion today, even though the route would never answer it for country "2".

The bigger gap is that sp_national_id never changes in any test. The point of a chained list is that picking another nationality fetches that country's types and replaces the old ones. Sending the new country and the newly chosen type on save is the part a user depends on. No test pins any of that down.

I want a second user test that starts from the same kind of profile and waits for the first load. It then selects another nationality, waits for the type list to become exactly that country's list, picks a real type from it and saves. It then checks the stored notionality_id and notional_type. Alongside that, the first test should check that the list it waits for is exactly country "2"'s list, and that "2" was actually requested.

Both tests need the same delayed, filtering route, so I move it into a helper instead of copying the lambda. The helper also records every country_id the screen asks for, in a list the test passes in. Requests are answered off the main thread, so the list is a Collections.synchronizedList. Each test only calls contains on it, which is synchronized, so no extra locking is needed. The recorded value goes through String.valueOf. That way the helper does not depend on the exact type r.get returns; the existing code only compares it with equals.

For the expected contents I do not hard-code type ids. I derive them from Store.data("nationality_types") with the same rule the route uses: "0" first, then each n_id whose country_id matches, in data order. The route answers in exactly that order, so an equality check on the lists is fair. The ids the screen shows come from the spinner's adapter. Each item is cast to NationalIdentity and read with getNId(), which the existing test already does with the selected item.

Choosing the other nationality needs care, because I should not guess what the seed data holds. The helper walks the stored types and takes the first country_id that differs from the current one and that also has an entry in the sp_national_id adapter. It finds the entry by comparing getCountryId() on each Country item, as the existing assertions read the spinner. Any country found this way has at least one type, so the reloaded list has a real entry at position 1 to pick. If the data has no such country, the helper returns null. The test then fails on assertNotNull with a message, instead of passing without checking anything.

I considered comparing only the count of the reloaded list, or only the selected item. A count can match by accident between two countries. A selected item depends on how the screen treats a preset that no longer belongs to the list, and nothing here fixes that behaviour. Full list equality says precisely what the chain must deliver, without asserting anything about the leftover selection.

The new test also asserts that the new country_id was requested. This covers the case where both countries happen to produce equal lists, in which the wait would succeed at once without any reload. Country ids differ, so that is unlikely, but the recorded request makes the check independent of the data.

Timing matters because of the 300 ms sleep. The first wait combines the adapter condition with the latest dialog having closed, as the existing date test does, so the later taps reach the form. After the nationality changes, the screen may show a progress dialog again while the new types load. The second wait therefore requires both the expected list and a closed dialog before I touch the type spinner. After setSelection I click save and wait for isFinishing, as every other save in the class does.

Here is an example under the new test. Suppose the data holds types for country "2" and country "1". On first load, asked contains "2" and the spinner shows "0" followed by country "2"'s n_ids. Selecting the Country entry whose id is "1" should add "1" to asked. The spinner should then show "0" followed by country "1"'s n_ids, and the entry at position 1 is saved as notional_type, with notionality_id "1". Under the present tests this sequence never runs, so a screen that left country "2"'s types in place would not be caught. Under the new test, the wait for country "1"'s list would time out.

The first test keeps every assertion it has. The inline route and its two comments move into the helper's documentation, and two stronger checks join the existing ones after the wait. The class comment at the top describes what the tests cover, so it gains a sentence about the nationality change. The imports gain ArrayList and Collections, both standard, next to the java.util imports already there.

Nothing else in the class changes. The merchant, callback, picture, settings and language tests are outside this purpose. The helpers are private and only this class uses them. The route still answers the same placeholder-first shape, so the data the screen receives in the first test is what it received before.

One edge remains: the profile in the new test includes national_id_no, so the form's own field checks should not stop the save before it reaches the server. The other fields mirror the date test's profile, which already saves successfully once its name, pincode and date are filled in.

@@ -3,7 +3,9 @@
  * settings screen under Robolectric against a local test server. Each test signs in the account it
  * needs, opens a screen, waits with until for spinners and lists filled over the network, then
  * submits. It checks the result in the server's accounts map, its tables, or the SessionParams
- * kept on the device. Routes are replaced per test to delay or fail a request, and the default
+ * kept on the device. Changing the nationality must reload the identity types for the new country
+ * before the chosen type is saved. Routes are replaced per test to delay, record or fail a request,
+ * and the default
  * locale is put back after each test because the language test changes it.
  */
 package profiles;
@@ -65,7 +67,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,22 +112,15 @@
                 .put("user_number", "91-9876543210").put("user_address", "1 Main Road").put("city", "Pune")
                 .put("pincode", "411001").put("country", "1").put("user_dob", "1990-03-05")
                 .put("notionality_id", "2").put("notional_type", "3").put("national_id_no", "P123").put("user_pic", ""));
-        // A phone lays the spinners out (reporting their preset selection) before the nationality
-        // types come over the network; the stand-in here answers them after such a pause.
-        JSONArray all = Store.data("nationality_types");
-        // The answer always begins with a placeholder entry whose n_id is "0", followed by the
-        // types whose country_id matches the request.
-        server.route("/Api/nationality_types", r -> {
-            Thread.sleep(300);
-            JSONArray types = new JSONArray().put(new JSONObject().put("n_id", "0").put("national_id_type", "Nationality type"));
-            for (int i = 0; i < all.length(); i++)
-                if (all.getJSONObject(i).getString("country_id").equals(r.get("country_id"))) types.put(all.getJSONObject(i));
-            return Store.put(Store.ok(), "data", types);
-        });
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        routeNationalityTypes(asked);
         ActUpdateUserProfile screen = Robolectric.buildActivity(ActUpdateUserProfile.class).setup().get();
         Spinner types = screen.findViewById(R.id.sp_national_type);
         // More than one entry means the real types have arrived after the placeholder.
         until(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1);
+        // The types are asked for the preset nationality and show exactly that country's list.
+        assertTrue(asked.contains("2"));
+        assertEquals(typeIdsFor("2"), shownTypeIds(types));
         // The server's year-month-day date is shown as day/month/year without leading zeros. The
         // stored number splits at the dash into the picker's country code and the local number.
         assertEquals("5/3/1990", text(screen, R.id.tv_dob));
@@ -157,6 +154,39 @@
     }
 
     @Test
+    public void userProfileReloadsTheTypesWhenTheNationalityChangesAndSavesTheNewChoice() throws Exception {
+        JSONObject user = signIn(server, new JSONObject().put("u_id", server.store.newId()).put("user_type", "2")
+                .put("first_name", "Asha").put("last_name", "Rao").put("user_number", "91-9876543210")
+                .put("user_address", "1 Main Road").put("city", "Pune").put("pincode", "411001").put("country", "1")
+                .put("user_dob", "1990-03-05").put("notionality_id", "2").put("notional_type", "3")
+                .put("national_id_no", "P123"));
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        routeNationalityTypes(asked);
+        ActUpdateUserProfile screen = Robolectric.buildActivity(ActUpdateUserProfile.class).setup().get();
+        Spinner nationalities = screen.findViewById(R.id.sp_national_id);
+        Spinner types = screen.findViewById(R.id.sp_national_type);
+        until(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(typeIdsFor("2"), shownTypeIds(types));
+
+        // Another nationality that has types of its own; its list replaces the old one.
+        String other = otherNationality(nationalities, "2");
+        assertNotNull("no other nationality with types in the data", other);
+        List<String> expected = typeIdsFor(other);
+        nationalities.setSelection(positionOf(nationalities, other));
+        until(() -> shownTypeIds(types).equals(expected) && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(asked.contains(other));
+
+        // Position 1 is the first real type of the new country.
+        types.setSelection(1);
+        screen.findViewById(R.id.btn_register).performClick();
+        until(screen::isFinishing);
+        JSONObject stored = server.store.accounts.get(user.getString("u_id"));
+        assertEquals(other, stored.getString("notionality_id"));
+        assertEquals(expected.get(1), stored.getString("notional_type"));
+    }
+
+    @Test
     public void userFormStopsAtTheFirstFaultAndSendsThePickedDateAsAServerDate() throws Exception {
         JSONObject user = signIn(server, new JSONObject().put("u_id", server.store.newId()).put("user_type", "2")
                 .put("first_name", "Asha").put("last_name", "Rao").put("user_number", "91-9876543210")
@@ -415,6 +445,63 @@
         return null;
     }
 
+    /**
+     * A phone lays the spinners out (reporting their preset selection) before the nationality types
+     * come over the network, so the route answers them after such a pause. Each country_id asked for
+     * is noted in asked. The answer always begins with a placeholder entry whose n_id is "0",
+     * followed by the types whose country_id matches the request.
+     */
+    private void routeNationalityTypes(List<String> asked) throws Exception {
+        JSONArray all = Store.data("nationality_types");
+        server.route("/Api/nationality_types", r -> {
+            asked.add(String.valueOf(r.get("country_id")));
+            Thread.sleep(300);
+            JSONArray types = new JSONArray().put(new JSONObject().put("n_id", "0").put("national_id_type", "Nationality type"));
+            for (int i = 0; i < all.length(); i++)
+                if (all.getJSONObject(i).getString("country_id").equals(r.get("country_id"))) types.put(all.getJSONObject(i));
+            return Store.put(Store.ok(), "data", types);
+        });
+    }
+
+    /** The n_ids the route answers for a country, in order, the placeholder "0" first. */
+    private static List<String> typeIdsFor(String country) throws Exception {
+        List<String> ids = new ArrayList<>();
+        ids.add("0");
+        JSONArray all = Store.data("nationality_types");
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).getString("country_id").equals(country)) ids.add(all.getJSONObject(i).getString("n_id"));
+        return ids;
+    }
+
+    /** The n_ids the type spinner shows, in order; empty while it has no adapter. */
+    private static List<String> shownTypeIds(Spinner types) {
+        List<String> ids = new ArrayList<>();
+        if (types.getAdapter() == null) return ids;
+        for (int i = 0; i < types.getAdapter().getCount(); i++)
+            ids.add(((NationalIdentity) types.getAdapter().getItem(i)).getNId());
+        return ids;
+    }
+
+    /** The position of a country in a country spinner, or -1 when it is not listed. */
+    private static int positionOf(Spinner countries, String countryId) {
+        for (int i = 0; i < countries.getAdapter().getCount(); i++)
+            if (((Country) countries.getAdapter().getItem(i)).getCountryId().equals(countryId)) return i;
+        return -1;
+    }
+
+    /**
+     * The first country other than current that has nationality types and is listed in the
+     * spinner, or null when the data holds none.
+     */
+    private static String otherNationality(Spinner countries, String current) throws Exception {
+        JSONArray all = Store.data("nationality_types");
+        for (int i = 0; i < all.length(); i++) {
+            String country = all.getJSONObject(i).getString("country_id");
+            if (!country.equals(current) && positionOf(countries, country) >= 0) return country;
+        }
+        return null;
+    }
+
     private JSONObject merchant() throws Exception {
         // Each call takes a new id, so every call describes a separate account with the same field
         // values.
